The popup tests only ever float the player at one fixed point, two seconds into the first Camera video. The check that the popup continues from the player's position therefore cannot tell a real hand-over from a popup that always starts near two seconds. Pausing is never shown to stop playback, and only a sideways drag is tried. The tests should be able to float at a chosen point. A case is wanted that floats later, pauses, drags vertically and expands, with the later position expected throughout.

The helper that sets up every popup test plays the first Camera video from the grid and idles the main looper for a hard-coded `Duration.ofSeconds(2)`. It then presses the float button and builds the service from the intent the player started. The only test that uses it asserts that the popup's position is at least 2000 ms and that the expand intent's "duration" extra is at least 2000 ms. Both bounds come straight from that one fixed wait.

This is weak as a check of the hand-over. If the popup ignored the position it was given and played from the start, the position would be well under 2000 right after `idle()`, so the test does catch that. It cannot catch a popup that starts from some constant near two seconds. It also cannot catch one that rounds or clamps the handed-over position in a way that happens to land above 2000. Testing a second float point is the cheapest way to show that the number really travels from player to popup and back again.

I want the float point to be an option of the helper. It will take a `Duration playedFor` and idle for exactly that before pressing the float button. I considered a second helper that copies the set-up with another wait. That would duplicate the overlay permission, the service-draining loop and the `Host.giveSurfaces` step, which must stay in one place. I also considered a no-argument overload that keeps two seconds. With a single existing caller, it reads more honestly to pass `Duration.ofSeconds(2)` at that call site, where the "at least 2000" comment already explains the number.

The new case floats after three seconds. At the float, the present lines give a popup position of at least 2000 because of the fixed wait. With the option, the call `floatFromPlayer(Duration.ofSeconds(3))` has to give at least 3000. The expand intent carries the popup's current position as "duration", so it has to be at least 3000 as well. I keep the wait modest because the first Camera video probably runs well past that. Its length is fixed by the shared fixture, and that still has to be checked before going longer.

The same case also covers two gaps in the existing flow. First, the existing test clicks `playButton` only to reach the paused state where the controls hide, and never asserts that playback stopped. The new case asserts `mediaPlayer.isPlaying()` is false right after the click. Second, `drag` takes both offsets, but only the horizontal one is ever exercised with a non-zero value. After the three-second idle that lets the paused controls hide, a drag of 0 by 80 should count as a move and leave `controlsView` at `View.GONE`. That is the vertical twin of the sideways check. The drag helper itself needs no change, because it already sends down, move and up with one timestamp.

The expand step in the new case repeats the existing pattern. It clicks `R.id.expand` on the root view, reads the next started activity, expects `MainActivity`, and checks that the service stopped itself. The only thing new there is the raised lower bound. I leave out the scaling and tap-toggling checks, since the first test already pins them and repeating them at a different float point adds nothing.

The file header describes the helper as letting "two seconds pass", which stops being true once the wait is a parameter. I reword it to say the wait is given by the caller, two seconds in the main test. The helper's Javadoc changes the same way. The existing test keeps every assertion it has, and only its call passes the duration explicitly.

The keep-alive notification test does not touch the helper and stays as it is. Nothing outside this class calls the helper, so widening its signature affects only the two tests here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the floating popup player and of DummyNotification, the service that holds
  * a foreground notification. floatFromPlayer plays the first Camera video with
- * MainActivityTest.playFromGrid, lets two seconds pass, and presses the float button. It then
+ * MainActivityTest.playFromGrid, lets the time the caller gives pass (two seconds in the main
+ * test), and presses the float button. It then
  * drains started services until the FloatingVideoView intent and builds the service from that same
  * intent, so the popup gets whatever the player put in it. drag sends down, move and up with one
  * timestamp, so a zero offset acts as a tap and a non-zero one as a drag.
@@ -45,13 +46,13 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
 
-    /** The player's float button, two seconds into the first Camera video. */
-    private FloatingVideoView floatFromPlayer() throws Exception {
+    /** The player's float button, playedFor into the first Camera video. */
+    private FloatingVideoView floatFromPlayer(Duration playedFor) throws Exception {
         // Overlay permission is granted before the player starts, so the float button runs with
         // drawing over other apps allowed.
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity player = MainActivityTest.playFromGrid(temporary);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(playedFor);
         player.findViewById(R.id.video_float).performClick();
         assertTrue(player.isFinishing());
 
@@ -78,7 +79,7 @@
 
     @Test
     public void playsOnFromThePlayersPositionAndScalesAndExpands() throws Exception {
-        FloatingVideoView popup = floatFromPlayer();
+        FloatingVideoView popup = floatFromPlayer(Duration.ofSeconds(2));
         assertTrue(popup.mediaPlayer.isPlaying());
         // At least 2000 ms because the player ran for two seconds before floating, and the popup
         // continues from there.
@@ -129,6 +130,29 @@
     }
 
     @Test
+    public void floatsLaterIntoTheVideoAndAVerticalDragOnlyMoves() throws Exception {
+        FloatingVideoView popup = floatFromPlayer(Duration.ofSeconds(3));
+        assertTrue(popup.mediaPlayer.isPlaying());
+        // The popup picks up from the later float point, not from a fixed two seconds.
+        assertTrue(popup.mediaPlayer.getCurrentPosition() >= 3000);
+
+        // Pausing stops playback. Once the controls have hidden themselves, a drag downwards
+        // only moves the window and does not bring them back.
+        popup.playButton.performClick();
+        assertFalse(popup.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        drag(popup.videoContainer, 0, 80);
+        assertEquals(View.GONE, popup.controlsView.getVisibility());
+
+        // Expand hands the later position back to the player as "duration".
+        popup.rootView.findViewById(R.id.expand).performClick();
+        Intent expanded = shadowOf(application).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), expanded.getComponent().getClassName());
+        assertTrue(expanded.getIntExtra("duration", 0) >= 3000);
+        assertTrue(shadowOf(popup).isStoppedBySelf());
+    }
+
+    @Test
     public void theKeepAliveNotificationShowsOnlyWhileBothAreInFront() {
         DummyNotification keepAlive = Robolectric.buildService(DummyNotification.class).create().get();
         // With only the main side in front, no foreground notification is posted.
